The role search only ever returns enabled users. Someone reviewing who still holds a role cannot see accounts that have been switched off, and a role held solely by disabled users looks the same as a role nobody holds. Please let a caller ask for disabled users too, by putting an optional Boolean named includeDisabled into the context. When it is true, the page and the page count should cover every user holding the role. When it is absent or false, results must stay as they are today. A value of another type should be rejected like any other wrongly typed input.

The lookup asks the DAO for everyone with the role name and then walks the collection, keeping a user in finalList only when getEnabled() is true. That condition is fixed: nothing the caller puts in the context reaches it. The method's own description says the same, promising a page of enabled users and a count of pages. So the need does not come from the query, which already takes only the role name, but from a filter with no way to relax it.

The most misleading case is a role held only by disabled accounts. The comment in doIt explains that a null result means no enabled users matched and that neither usersList nor pageCount is then written. For somebody checking leftover role assignments, that outcome cannot be told apart from a role without holders. An explicit request for disabled users removes the ambiguity without altering what the ordinary search means.

I want the choice to travel the same way as the other inputs, as a context entry, here a Boolean called includeDisabled. It has to be optional, because callers today supply only the three mandatory inputs and must keep working. When the entry is there, I run it through ContextAssertions with Boolean.class, so a String such as "true" is treated as a wrongly typed input rather than silently read as false. This happens before the try block, so a bad flag does not get turned into the lookup's business error 10421. The one assumption is that context.get gives null for a key that was never set; that is probably so, but it should be confirmed against Context.

For the lookup itself I prefer a four-argument getUsersRole carrying the flag, with the existing three-argument one delegating to it with false. Changing the signature outright would be shorter, but the method is protected and a subclass may probably override it. For the same reason doIt keeps calling the three-argument form whenever disabled users are not requested; sending everything to the new form would quietly bypass such an override. The price is a small branch in doIt, and I think that is worth paying.

Filtering in a second pass, or fetching disabled users separately and appending them, would be worse. The single condition inside the loop is the right place: with the flag on, every user from the iterator goes into finalList in the order the DAO returned them, and the page and page count probably both derive from that list, so they should agree with each other with no further work. That derivation is worth a glance while testing.

Take a role held by four users, two of them disabled. Under the present condition finalList ends up with two entries whatever the caller wants. With includeDisabled true it holds all four, and with the flag false or missing it still holds two. Now take a role whose only three holders are disabled: today finalList stays empty and, as the comment says, nothing is published; with the flag true it contains three users, so there is something to put under usersList and pageCount.

The wording around the code has to follow. The opening description speaks of publishing the enabled users, and the comment on the null result speaks of enabled users too; both would become false for a caller who sets the flag. The null outcome itself remains meaningful with the flag on: it then says that no user at all holds the role. The description of the three-argument method stays accurate, since that form continues to return enabled users only.

Tests should pin down four things: a missing flag and an explicit false give the same page and count for a role with mixed users; true brings in the disabled ones and raises the count when they spill onto another page; a role with only disabled holders publishes both keys only when the flag is true; and a non-Boolean value is refused before any lookup. A subclass overriding the three-argument method should also still be consulted when the flag is absent.

@@ -1,5 +1,7 @@
 /*
- * Looks up users holding a given role and publishes one page of the enabled ones into the context.
+ * Looks up users holding a given role and publishes one page of them into the context. Only the
+ * enabled ones are listed, unless the optional input includeDisabled is true.
+ * When includeDisabled is present it must be a Boolean; leaving it out means false.
  * doIt checks the three mandatory inputs and calls getUsersRole. On a non-null result it stores
  * the page under usersList and the page total under pageCount. Any exception from the lookup
  * becomes business error 10421, which is announced through an audit event and then rethrown.
@@ -31,10 +33,24 @@
         Integer rowsPage = (Integer) context.get("rowsPage");
         Integer resultPage = (Integer) context.get("resultPage");
 
+        // includeDisabled is optional, but once present its type is checked like the other inputs.
+        boolean includeDisabled = false;
+        if (context.get("includeDisabled") != null) {
+            new ContextAssertions(context).mandatory("includeDisabled", Boolean.class);
+            includeDisabled = ((Boolean) context.get("includeDisabled")).booleanValue();
+        }
+
         try {
-            Object[] result = getUsersRole(usersRoleToSearch, resultPage, rowsPage);
+            Object[] result;
+            if (includeDisabled) {
+                result = getUsersRole(usersRoleToSearch, resultPage, rowsPage, true);
+            } else {
+                // The plain search stays on this form, so that an override of it still applies.
+                result = getUsersRole(usersRoleToSearch, resultPage, rowsPage);
+            }
 
-            // A null result means no enabled users matched, and then neither key is written.
+            // A null result means no enabled users matched, or no users at all when disabled ones
+            // were asked for too, and then neither key is written.
             if (result != null) {
                 context.put("usersList", result[0]);
                 context.put("pageCount", result[1]);
@@ -53,6 +69,16 @@
      * pages.
      */
     protected Object[] getUsersRole(String usersRoleToSearch, Integer resultPage, Integer rowsPage) {
+        return getUsersRole(usersRoleToSearch, resultPage, rowsPage, false);
+    }
+
+    /**
+     * Returns the page resultPage (counted from 0) of rowsPage users, and the count of pages.
+     * Disabled users are left out of both unless includeDisabled is true. The result is null when
+     * no user remains.
+     */
+    protected Object[] getUsersRole(String usersRoleToSearch, Integer resultPage, Integer rowsPage,
+                                    boolean includeDisabled) {
         IUserDAO userDAO = (IUserDAO) DaoFactory.create(IUserDAO.class);
 
         Collection list = userDAO.findByRoleName(usersRoleToSearch);
@@ -62,7 +88,7 @@
 
         while (iterator.hasNext()) {
             User user = (User) iterator.next();
-            if (user.getEnabled()) {
+            if (includeDisabled || user.getEnabled()) {
                 finalList.add(user);
             }
         }
